Preferences built on the spinner preference never consult the change listener set with setOnPreferenceChangeListener. Choosing another item stores its string at once, so a settings screen can neither react to the choice nor refuse it, as the platform lets it do for its own list preferences.

A choice that differs from the stored item should be offered to that listener first, as the string about to be stored. If it is refused, the stored value must stay and the spinner must show the stored item again. Merely displaying the preference must not consult the listener when the stored item is what it shows. Without a listener, everything should behave as today.

The listener that onBindView attaches to the spinner does three things for every selection: it reads the old position from the stored string, persists the string for the new position, and hands both positions to the subclass. Nowhere between reading and writing does it ask anyone. The platform's Preference class has a defined step for this, callChangeListener, which passes a proposed value to whatever setOnPreferenceChangeListener registered and returns false when that listener objects. It is left to each preference class to call it before storing, and this one doesn't. A registered listener is therefore accepted and then silently ignored.

Take a stored string "a" at position 0, and a user who picks position 2, whose string is "c", on a screen whose listener returns false for "c". Today "c" is persisted and the subclass gets onItemSelected(2, 0); the listener never runs. With the new code the listener receives "c", says no, "c" is not written, and the spinner is told to go back to position 0. If the same listener returns true, the outcome is what it is now: "c" stored, then onItemSelected(2, 0).

The awkward part is that a Spinner reports a selection not only when a user taps but also after its adapter and selection are set, so each bind normally produces a callback. With "a" stored, opening the screen leads to a callback for position 0 with an old position of 0. Asking the change listener there would announce a change that hasn't happened, every time the row is bound. I compare the selected position with the stored one and ask only when they differ. That needs no extra state about whether a callback came from a touch or from binding.

A flag that swallows the first callback after a bind is the obvious alternative, and I don't want it. It depends on how many callbacks the widget delivers and when, and it would also stop the subclass from being called on bind. UAInstancePreference extends this class and implements onItemSelected with both positions, and it probably copes with, or may even lean on, the call where the two are equal. Keeping that call as it is means the subclass sees no difference unless a choice is refused.

Refusal has a consequence of its own. By the time the callback runs, the spinner already displays the rejected item, so returning early would leave the screen showing "c" while "a" is stored. Setting the selection back to the old position fixes the display, and the spinner then reports that position in turn. In the example this second callback has position 0 and old position 0, so it skips the listener, writes "a" over "a" and calls onItemSelected(0, 0). That is the same pair a bind gives, it cannot loop because equal positions never reach the listener, and I document it on the hook so a subclass author isn't surprised.

Comparing positions puts some weight on the two mapping methods. If getPositionForString doesn't return a position the adapter has for the stored string, a plain bind looks like a change and the listener is asked about it. I think that is acceptable, because in that case the old code hands unequal positions to the subclass too, but the expectation deserves a sentence on the abstract method. A stored string the subclass no longer recognises can land in the same situation: if the spinner settles on a different item, the stored value really is about to be replaced, and asking first is right.

Order matters within the handler. The old position still has to be read before persistString, since afterwards it would equal the new one. The string for the new position is computed once and used both for the question and for the write, so the listener judges exactly what gets stored. The subclass hook stays last, after the value is written, so code there that reads the stored string keeps finding the new one.

I move this logic out of the anonymous listener into a private method of the preference. The decision then reads in one place, and the call to the preference's own onItemSelected no longer has to be qualified to avoid the listener's method of the same name. Finding the stored position, with mDefaultValue as the fallback, is needed both when binding and when handling a selection, so it gets a small private helper as well. The abstract methods keep their names and signatures, so existing subclasses compile untouched. The parent view that the callback supplies is enough to reset the selection, so no reference to the spinner has to be kept in a field.

With no listener registered, callChangeListener returns true and the sequence of persisting and notifying is the one in place today. What changes is confined to preferences that do have one: it starts being called, and a false from it starts to count. Should any screen already register a listener on such a preference, it would wake up with this, so those registrations still have to be checked.

Tests should pin four cases with a fake subclass mapping three strings. Binding with "a" stored must not call the change listener. Picking position 2 with an accepting listener must pass "c" to it before anything is stored, then store "c" and report (2, 0). Picking it with a refusing listener must leave "a" stored, return the spinner to position 0 and never report position 2 to the subclass. With no listener at all, picking position 2 must store "c" and report (2, 0) just as before.

@@ -2,8 +2,10 @@
  * Shows a Spinner in the preference's widget area, fills it from an adapter the subclass builds,
  * and stores the chosen item as a string. Subclasses map positions to stored strings and back.
  * When nothing is stored yet, getPersistedString falls back to mDefaultValue. Each bind selects
- * the stored item, and each selection writes the new string and then hands the new and previous
- * positions to the subclass.
+ * the stored item. A selection that differs from the stored item is first offered to the change
+ * listener of the preference; if that refuses it, the spinner goes back to the stored item.
+ * Otherwise the new string is written, and then the new and previous positions are handed to the
+ * subclass.
  */
 package com.velvera.videoapp.ui.preference;
 
@@ -21,6 +23,9 @@
 /**
  * Preference that shows a Spinner over the adapter from onCreateAdapter and persists the selected
  * item as a string.
+ *
+ * <p>A listener set with setOnPreferenceChangeListener is asked before a different item is stored.
+ * It receives the string about to be stored, and returning false keeps the stored item.
  */
 public abstract class PhoenixSpinnerPreference<A extends SpinnerAdapter> extends BFPreference {
 
@@ -59,10 +64,23 @@
 
     public abstract A onCreateAdapter(Context context);
 
+    /**
+     * Called after the string for selectedPosition has been stored. Both positions are equal when
+     * the spinner merely reports the stored item, which happens after a bind and after the change
+     * listener has refused another item. A refused position is never passed here.
+     */
     public abstract void onItemSelected(int selectedPosition, int oldPosition);
 
+    /**
+     * Returns the string to store for a position. The change listener receives the same string.
+     */
     public abstract String getStringForPosition(int position);
 
+    /**
+     * Reverse of getStringForPosition. It should return the position a string came from, because a
+     * selection counts as a change when its position differs from the one returned here for the
+     * stored string.
+     */
     public abstract int getPositionForString(String string);
 
     @Override
@@ -72,17 +90,11 @@
         // Spinner with this id.
         Spinner spinner = (Spinner) view.findViewById(R.id.preference_spinner);
         spinner.setAdapter(mAdapter);
-        spinner.setSelection(getPositionForString(getPersistedString(mDefaultValue)));
+        spinner.setSelection(getStoredPosition());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Read before persistString overwrites the stored value; in the other order the
-                // old position would always equal the new one.
-                int oldPosition = getPositionForString(getPersistedString(mDefaultValue));
-                persistString(getStringForPosition(position));
-                // Qualified so it reaches the preference's abstract method rather than recursing
-                // into the listener's own onItemSelected.
-                PhoenixSpinnerPreference.this.onItemSelected(position, oldPosition);
+                applySelection(parent, position);
             }
 
             @Override
@@ -90,4 +102,30 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the stored item, or of mDefaultValue when nothing is stored yet.
+     */
+    private int getStoredPosition() {
+        return getPositionForString(getPersistedString(mDefaultValue));
+    }
+
+    /**
+     * Stores the item the spinner reports, unless it is a change that the change listener refuses.
+     */
+    private void applySelection(AdapterView<?> parent, int position) {
+        // Read before persistString overwrites the stored value; in the other order the old
+        // position would always equal the new one.
+        int oldPosition = getStoredPosition();
+        String newValue = getStringForPosition(position);
+        // The spinner also reports the stored item after each bind, which is no change to ask about.
+        if (position != oldPosition && !callChangeListener(newValue)) {
+            // The spinner already shows the refused item. Going back makes it report oldPosition,
+            // which does not reach the change listener again.
+            parent.setSelection(oldPosition);
+            return;
+        }
+        persistString(newValue);
+        onItemSelected(position, oldPosition);
+    }
 }
